The configuration class only knows the SMTP host, user and password for mail. Sites that need a non-standard SMTP port, or a sender address that differs from the login user, have nowhere to configure it. Looking up an extra entry through the existing path is no fix either: if the entry is missing, the whole configuration object is marked as failed, and every later lookup stops working. We want an optional SMTP port, defaulting to the standard port, and an optional sender address, falling back to the mail user. Leaving either out of the environment must not harm anything else.

Right now every parameter goes through getVal. It returns an empty result unless the object is still OK. Otherwise it looks the path up in m_envCtxt, casts the result to String and stores it. Any exception is recorded on the returned RsltString. In every case it then calls setRsltStat(res), so the outcome of that single lookup becomes the status of the whole configuration object. For mandatory entries such as the DB settings, that strictness makes sense. For anything optional it is harmful.

Suppose a site adds a "MailServer/SMTPport" entry only where it needs one, and code reads it through getVal. On an installation without the entry, the lookup throws, the catch adds the "Retrieval of ... from Context failed." text, and setRsltStat marks the object as failed. The next getDBName or getMailUser then sees notOK and returns an empty result. So optional settings cannot be expressed with the current helper at all. That is probably why the mail part has only host, user and password today. The mail tool reads exactly those three and probably sends as the account user, because there is no other choice.

I want a second protected helper next to getVal, getOptVal(p_Path, p_Default). It treats a missing name as "use the default" and everything else like getVal. In JNDI a missing name shows up as NameNotFoundException, a subclass of the general exception getVal already catches. So I catch it first, store p_Default with setString and leave the object's status alone. Any other failure, such as a ClassCastException from a non-string entry or a broken context, still goes through the same addRsltAddInfo, setRsltByExcp and setRsltStat path as before, because a misconfigured entry is still an error. The successful path calls setRsltStat exactly as getVal does. This needs one new import, javax.naming.NameNotFoundException, next to the existing naming imports.

I considered giving getVal a flag instead, but getVal is protected and may be used elsewhere with its current meaning. Adding a separate method leaves every existing getter and caller untouched. The DB getters, getMailSMTPhost, getMailUser, getMailPWD and getUIDsrvHostName keep calling getVal with the same paths and the same failure behaviour.

On top of the helper come two public getters. getMailSMTPport reads "MailServer/SMTPport" and defaults to "25", kept in a private constant. It stays a RsltString, like the other mail getters, so the caller decides how to parse it. getMailFrom reads "MailServer/From" with a null default. When the object is still OK and the result holds null, the entry was absent, and it returns getMailUser() instead. That keeps today's sender behaviour for installations that configure nothing new. The isOK() check matters. If the object was already failed, getOptVal returns a fresh result without looking anything up. Falling through to getMailUser would not help, so the empty result is returned as is. This matches getVal's behaviour in that state. A lookup that fails for a reason other than absence has already marked the object failed, so isOK() is false and the error result is returned rather than being masked by the fallback.

Two examples. Take an environment with "MailServer/User" set to some account and no "MailServer/From" or "MailServer/SMTPport". Today there is no way to ask for a port or sender, and asking via getVal would break later DB lookups. With the new helper, getMailSMTPport gives "25", getMailFrom gives the account user's value, and a following getDBName still works. If "MailServer/SMTPport" is set to "587", getMailSMTPport returns "587" through the normal success path.

Edge cases: an entry whose value is not a String still fails loudly rather than defaulting. The constructor's own lookups of the UID host are unchanged, as is anything around the licence count. Tests should pin down three things against a mock context. A missing optional entry yields the default and keeps isOK() true. A present entry is returned verbatim. A wrongly typed entry marks the object failed, exactly as getVal would.

@@ -6,6 +6,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 
 /**
  * Retrieve QANav configuration parameters.
@@ -18,6 +19,9 @@
 	/** Number of licences available.	 */
 	private int m_LicNum;
 	
+	/** SMTP port used when none is configured.	 */
+	private static final String DEFAULT_SMTP_PORT="25";
+	
 	/** UID client set up at construction time.	 */
 	protected UIDclient m_UIDClient;
 	
@@ -32,6 +36,33 @@
 			try	{
 				String val=(String) m_envCtxt.lookup(p_Path);
 				res.setString(val);
+			} catch (Exception excp) {
+				res.addRsltAddInfo("Retrieval of '"+p_Path+"' from Context failed.");
+				res.setRsltByExcp(excp);
+			}
+			setRsltStat(res);
+		}
+		return res;
+	}
+	
+	/**
+	 * 'Get' optional environment values.
+	 * A parameter that is absent from the environment yields p_Default
+	 * and does not affect the configuration status; any other failure
+	 * is handled as in getVal.
+	 * @param p_Path - environment parameter path.
+	 * @param p_Default - value returned when the parameter is not defined.
+	 * @return
+	 */
+	protected RsltString getOptVal(String p_Path, String p_Default) {
+		RsltString res=new RsltString();
+		if (isOK()) {
+			try	{
+				String val=(String) m_envCtxt.lookup(p_Path);
+				res.setString(val);
+			} catch (NameNotFoundException excp) {
+				res.setString(p_Default);
+				return res;
 			} catch (Exception excp) {
 				res.addRsltAddInfo("Retrieval of '"+p_Path+"' from Context failed.");
 				res.setRsltByExcp(excp);
@@ -114,6 +145,18 @@
 	}
 
 	/**
+	 * Retrieve mailing sender address.
+	 * Falls back to the mailing account user when no sender is configured.
+	 * @return
+	 */
+	public RsltString getMailFrom() {
+		RsltString res=getOptVal("MailServer/From", null);
+		if (isOK() && (res.getString()==null))
+			res=getMailUser();
+		return res;
+	}
+
+	/**
 	 * Retrieve mailing password.
 	 * @return
 	 */
@@ -141,6 +184,16 @@
 	}
 
 	/**
+	 * Retrieve mailing SMTP port.
+	 * Defaults to the standard SMTP port when not configured.
+	 * @return
+	 */
+	public RsltString getMailSMTPport() {
+		RsltString res=getOptVal("MailServer/SMTPport", DEFAULT_SMTP_PORT);
+		return res;
+	}
+
+	/**
 	 * Retrieve UID server host name.
 	 * @return
 	 */
